The sprite tests leave several behaviours unchecked, and their sheet helper breaks on ordinary input. If the sheet text does not end in a newline, the helper throws instead of reading the last line. A sheet typed inline or trimmed by an editor hits this.

Several things have no test at all:
- a finished animation restarting with its full loop count,
- update time adding up across several short calls,
- the edges of a collision box on each side.

A few existing checks also stop short, for example the y position after moves and the box height. The helper should accept text with or without a final newline, and the suite should pin these behaviours down.

The `sheet` helper splits the text with `indexOf('\n', start)` and takes `substring(start, end)` for each line. When the last line has no newline after it, `indexOf` returns -1 and `substring` throws. The comment above the loop admits this and asks callers to end their text with a newline. That puts a rule on every caller that a small guard removes. If `end` comes back negative, I treat the line as running to the end of the text. After that, `start = end + 1` is past the length and the loop stops.

With SHEET as it is, which ends in a newline, every line splits exactly as before. The guard never fires. So the existing tests read the same five lines.

To pin this down I want one case that feeds SHEET minus its final character. Its last line, "anim -1 1,100", then ends the text. Today that call throws from `substring`. With the guard it should read loops of 2 and -1 and an animation 1 with one entry lasting 100. The comment above the loop needs rewording, since the rule it states no longer holds.

The first test reads only two cells of the animation arrays. Those are entry 1's dy of -4 and entry 0's dx of 0. The doc comment on SHEET says each entry is frame, duration and an optional move that defaults to 0. So entry 0's dy at index 3 should also read 0, and I can tighten the comment there to cover both indices.

The entry counts follow from the sheet text: two entries in animation 0 and one in animation 1. Entry 1's frame, duration and dx should be 1, 50 and 3. Animation 1's only entry should be frame 1 for 100 with no move. Frame 0's width comes from the FrameData array in the helper, which cuts it 10 wide. That is as grounded as the existing check of 30 for frame 1.

In the second test the sprite ends at x 106 after moving twice. The y side is never checked, but it follows from the same moves: 100 - 4 - 4 = 92. I add that assertion, and a check just after `setAnimation(0)` that the sprite starts on frame 0 at x 100, since entry 0 has no move.

The loop over animation 1 asserts only that update keeps returning true. Animation 1's single entry has no move. So each wrap should leave the sprite on frame 1 at 106, 92, and asserting that inside the loop catches a stray move on wrap. I also read the loop count right after `setAnimation(1)`, not only after the ten updates.

In the flipped test, the unflipped box's height of 6 is in the doc comment but never asserted. After `setFlip(2)` only x is checked. The comment says flip 2 mirrors the box across the sprite's x, so width and height should stay 8 and 6.

I deliberately do not assert the box's y under the flip. The later comment says the restarted box spans y 82..88. But the sprite has just taken entry 1's move, and whether that dy of -4 applies under flip 2 is not shown anywhere. The overlap check there passes with y 78..84 as well as 82..88. So an assertion on y would rest on a guess.

The edge checks in the flipped test cover only one side: the other box at x 99 touching the right edge of 91..99. I extend them in three ways:
- At x 98 the other box spans 98..103 and shares 98..99 with the sprite box, so the boxes should meet.
- At x 86 it spans 86..91 and only touches the left edge at 91, so it should miss.
- I check each case in both directions, `box.intersects(other)` and `other.intersects(box)`, since meeting should be symmetric.

The other box's y span of 80..85 overlaps either possible sprite y span, so these checks do not depend on the uncertain y.

Three behaviours need a sprite of their own, so they become new tests at the end of the class.

The first covers restarting an ended animation. Four updates of 50 on animation 0 run through its two loops:
- entry 1 at 103, 96;
- back to entry 0 with one loop left;
- entry 1 at 106, 92;
- then false, with the count at 0.

The flipped test already calls `setAnimation(0)` on a sprite whose animation is 0 and describes it as restarted on frame 0 with its x kept. So calling it again here should give back a loop count of 2 and frame 0 at 106, 92. One more update of 50 should then reach entry 1 at 109, 88.

The second new test covers time that adds up across calls. The existing comment, "Only 40 of entry 0's 50 has passed", reads as the sprite keeping elapsed time. So two updates of 20 should stay on frame 0 at x 100. One more of 10 completes the 50 and moves to frame 1 at x 103. If the sprite measured each call alone, this test would fail and show it. That is exactly the point worth pinning down, though I infer the intended behaviour from that comment rather than from code.

The third new test checks every edge of an unflipped box with `intersectsRect`. Unflipped at 100, 100 on frame 0, the box spans x 98..106 and y 82..88. The existing call `intersectsRect(0, 0, 240, 320)` reads as x, y, width and height, a screen-sized rectangle. So rectangles starting at x 106 or y 88, or ending at x 98 or y 82, only touch an edge. By the rule the flipped test states for `intersects`, they should miss. A rectangle at 105, 87 overlaps one unit on each axis and should meet, as should the whole screen. Using the unflipped box keeps every number a plain sum of the frame's offset and the sprite position.

None of this drops or loosens an existing check. Each added assertion either follows from numbers already in the file or is marked by a comment as reading behaviour the existing comments describe. The helper change alters nothing for text that ends in a newline.

@@ -18,10 +18,13 @@
 {
     static SpriteSheet sheet(final String text) {
         final Vector lines = new Vector();
-        // Splits the text at each newline, so the text must end with one, as SHEET does; otherwise
-        // indexOf returns -1 and substring throws.
+        // Splits the text at each newline. A last line with no newline after it runs to the end of
+        // the text, so sheet text need not end with one.
         for (int start = 0, end; start < text.length(); start = end + 1) {
             end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
             lines.addElement(text.substring(start, end));
         }
         final SpriteSheet sheet = new SpriteSheet(lines);
@@ -51,10 +54,22 @@
         assertEquals(30, sheet.getFrame(1).width);
         assertEquals(2, sheet.getLoops(0));
         assertEquals(-1, sheet.getLoops(1));
-        // Entry 1 holds frame 1, duration 50 and move 3,-4. Entry 0 gives no move, so its dx at
-        // index 2 reads as 0.
+        // Entry 1 holds frame 1, duration 50 and move 3,-4. Entry 0 gives no move, so its dx and dy
+        // at indices 2 and 3 read as 0.
         assertEquals(-4, sheet.getAnimation(0)[1][3]);
         assertEquals(0, sheet.getAnimation(0)[0][2]);
+        assertEquals(0, sheet.getAnimation(0)[0][3]);
+        assertEquals(1, sheet.getAnimation(0)[1][0]);
+        assertEquals(50, sheet.getAnimation(0)[1][1]);
+        assertEquals(3, sheet.getAnimation(0)[1][2]);
+        // Animation 0 has two entries, and animation 1 one: frame 1 for 100 with no move.
+        assertEquals(2, sheet.getAnimation(0).length);
+        assertEquals(1, sheet.getAnimation(1).length);
+        assertEquals(1, sheet.getAnimation(1)[0][0]);
+        assertEquals(100, sheet.getAnimation(1)[0][1]);
+        assertEquals(0, sheet.getAnimation(1)[0][2]);
+        assertEquals(0, sheet.getAnimation(1)[0][3]);
+        assertEquals(10, sheet.getFrame(0).width);
     }
     
     @Test
@@ -65,6 +80,9 @@
         sprite.setY(100);
         sprite.setAnimation(0);
         assertEquals(2, sprite.getLoopCount());
+        // The animation starts on entry 0, which has no move.
+        assertEquals(0, sprite.getFrameIndex());
+        assertEquals(100, sprite.getX());
         // Only 40 of entry 0's 50 has passed, so frame 0 stays.
         assertTrue(sprite.update(40));
         assertEquals(0, sprite.getFrameIndex());
@@ -87,9 +105,16 @@
         assertEquals(0, sprite.getLoopCount());
         assertEquals(1, sprite.getFrameIndex());
         assertEquals(106, sprite.getX());
+        // dy moved twice as well: 100-4-4 = 92.
+        assertEquals(92, sprite.getY());
         sprite.setAnimation(1);
+        assertEquals(-1, sprite.getLoopCount());
         for (int i = 0; i < 10; ++i) {
             assertTrue(sprite.update(100));
+            // Animation 1 has no move, so each wrap leaves the sprite where it is, on frame 1.
+            assertEquals(1, sprite.getFrameIndex());
+            assertEquals(106, sprite.getX());
+            assertEquals(92, sprite.getY());
         }
         // A loop count of -1 never runs out, so update keeps returning true.
         assertEquals(-1, sprite.getLoopCount());
@@ -109,10 +134,13 @@
         assertEquals(98, box.x);
         assertEquals(82, box.y);
         assertEquals(8, box.width);
+        assertEquals(6, box.height);
         sprite.setFlip(2);
         sprite.getCollisionBox(box);
-        // Flip 2 mirrors the box across the sprite's x: 100 - (-2) - 8 = 94.
+        // Flip 2 mirrors the box across the sprite's x: 100 - (-2) - 8 = 94. Its size stays.
         assertEquals(94, box.x);
+        assertEquals(8, box.width);
+        assertEquals(6, box.height);
         sprite.update(50);
         // Mirrored, entry 1's dx of 3 becomes -3, giving 100-3 = 97.
         assertEquals(97, sprite.getX());
@@ -130,10 +158,92 @@
         // Starting at 99, the other box only touches the sprite box's right edge (91+8), and
         // touching does not count as meeting.
         assertFalse(box.intersects(other));
+        assertFalse(other.intersects(box));
+        // One unit further left, the other box spans 98..103 and shares 98..99, so they meet.
+        other.x = 98;
+        assertTrue(box.intersects(other));
+        assertTrue(other.intersects(box));
+        // Spanning 86..91, the other box only touches the sprite box's left edge and misses.
+        other.x = 86;
+        assertFalse(box.intersects(other));
+        assertFalse(other.intersects(box));
         // A frame with no box is empty and meets nothing.
         sprite.update(50);
         sprite.getCollisionBox(box);
         assertEquals(0, box.width);
         assertFalse(box.intersectsRect(0, 0, 240, 320));
     }
+    
+    @Test
+    public void sheetTextWithoutAFinalNewlineStillReadsItsLastLine() throws Exception {
+        this.start();
+        // Drops SHEET's final newline, so its last line, anim -1 1,100, ends the text.
+        final SpriteSheet sheet = sheet(SHEET.substring(0, SHEET.length() - 1));
+        assertEquals(2, sheet.getLoops(0));
+        assertEquals(-1, sheet.getLoops(1));
+        assertEquals(1, sheet.getAnimation(1).length);
+        assertEquals(100, sheet.getAnimation(1)[0][1]);
+    }
+    
+    @Test
+    public void anEndedAnimationStartsAgainWithItsFullLoopCount() throws Exception {
+        this.start();
+        final AnimatedSprite sprite = new AnimatedSprite(sheet(SHEET));
+        sprite.setX(100);
+        sprite.setY(100);
+        sprite.setAnimation(0);
+        // Four steps of 50 run both loops: entry 1, entry 0, entry 1, then the end.
+        assertTrue(sprite.update(50));
+        assertTrue(sprite.update(50));
+        assertTrue(sprite.update(50));
+        assertFalse(sprite.update(50));
+        assertEquals(0, sprite.getLoopCount());
+        // Setting the animation again restores its count and frame 0 and keeps the position.
+        sprite.setAnimation(0);
+        assertEquals(2, sprite.getLoopCount());
+        assertEquals(0, sprite.getFrameIndex());
+        assertEquals(106, sprite.getX());
+        assertEquals(92, sprite.getY());
+        // It then runs as it did the first time, moving on to entry 1 and its move.
+        assertTrue(sprite.update(50));
+        assertEquals(1, sprite.getFrameIndex());
+        assertEquals(109, sprite.getX());
+        assertEquals(88, sprite.getY());
+    }
+    
+    @Test
+    public void updateTimeAddsUpAcrossCalls() throws Exception {
+        this.start();
+        final AnimatedSprite sprite = new AnimatedSprite(sheet(SHEET));
+        sprite.setX(100);
+        sprite.setY(100);
+        sprite.setAnimation(0);
+        // 20 and 20 leave entry 0 on frame 0; the next 10 completes its 50.
+        assertTrue(sprite.update(20));
+        assertTrue(sprite.update(20));
+        assertEquals(0, sprite.getFrameIndex());
+        assertEquals(100, sprite.getX());
+        assertTrue(sprite.update(10));
+        assertEquals(1, sprite.getFrameIndex());
+        assertEquals(103, sprite.getX());
+    }
+    
+    @Test
+    public void anUnflippedBoxMeetsOnlyRectanglesThatOverlapIt() throws Exception {
+        this.start();
+        final AnimatedSprite sprite = new AnimatedSprite(sheet(SHEET));
+        sprite.setX(100);
+        sprite.setY(100);
+        sprite.setAnimation(0);
+        final CollisionBox box = new CollisionBox();
+        sprite.getCollisionBox(box);
+        // The box spans x 98..106 and y 82..88.
+        assertTrue(box.intersectsRect(0, 0, 240, 320));
+        assertTrue(box.intersectsRect(105, 87, 10, 10));
+        // Rectangles that only touch an edge miss, on every side.
+        assertFalse(box.intersectsRect(106, 82, 10, 6));
+        assertFalse(box.intersectsRect(88, 82, 10, 6));
+        assertFalse(box.intersectsRect(98, 88, 8, 10));
+        assertFalse(box.intersectsRect(98, 72, 8, 10));
+    }
 }
